When a plugin's plugin.xml or folder is malformed, the plugin class either says nothing or gives messages that do not say which plugin is at fault. A flag such as `<hidden>yes</hidden>` silently becomes false. A dependence item without an id, or an extension point without a name or class, is stored as a null. A missing plugin folder quietly yields a plugin with no jars. A class that cannot be loaded for a point is reported only by its class name.

Each of these should be reported with the plugin's id and folder. Items and points with no id, name or class should be skipped.

The class reads plugin.xml through readXML, starts a class loader over the jars in the plugin's folder, and later serves extension classes through loadExtraClass. Every step assumes well-formed input. When the input is not well formed, the class either accepts it silently or fails with a message that does not name the plugin. Plugins are loaded in bulk from the plugins folder, so an error that does not name its plugin is hard to trace back to the plugin.xml that caused it.

Start with the flags. hidden and waitForRead go through Boolean.parseBoolean. Anything other than "true" in any case becomes false. So `<hidden>yes</hidden>` gives a plugin that is not hidden, and `<waitForRead>1</waitForRead>` gives a plugin that is read at once. Nothing hints that the author's intent was ignored. I keep the result exactly as it is, because changing the meaning of a flag would change which plugins the loader shows or defers. What I add is a report. A small readFlag helper logs an error when the value is neither "true" nor "false" (case ignored), then returns Boolean.parseBoolean(value) as before. A value with surrounding spaces, such as " true", parses as false today. It is now reported, which is accurate, because it really is taken as false.

Next, the dependence items. For a "item" tag, readXML does dependences.add(reader.getAttrAsString("id", null)). An `<item/>` without an id therefore puts a null into the list. getDependence then returns a PluginDependence holding that null. The PluginDependence code logs "Plugin X needs plugin <id>, which is not installed". So the likely result is a message about a plugin called "null", plus a plugin held back by a dependence that names nothing. A dependence without an id cannot be satisfied and carries no information. Instead, I report it with the plugin named and skip it. A blank id is treated the same way as a missing one, using a small isBlank helper. Ids that are present are added untouched, without trimming, so the stored values stay as they are today.

The extension points have the same gap. extras.put takes the name and class attributes directly. A point without a name becomes a null key. A point without a class becomes a null value. A point with an empty class later makes loadExtraClass ask the loader for "", which fails with an unhelpful ClassNotFoundException. A readExtraPoint helper now requires both attributes to be non-blank. When either is missing, it logs the plugin, the name and the class it saw, and ignores the point. There is a second quiet case as well. A point declared twice with different classes simply keeps the last one. I keep last-wins, since that is what plugins get today, but the clash is now logged with both class names. A repeat of the same class is not reported, because it changes nothing.

The messages need to say which plugin they are about. During readXML the id may not have been read yet, because the tags can come in any order. The folder, however, is always known from the constructor. So describe() returns "Plugin <id> in folder <folder>" once the id is known, and "Plugin in folder <folder>" before that. I use it in every new message. Logging goes through FRLogger.getLogger().error with a single string, which the dependence code already uses.

In start, listFiles returns null when the folder under plugins does not exist or cannot be listed. The current code turns that into a zero-length URL array and a class loader with nothing to load. The failure then surfaces much later, as classes that cannot be found. I do not want to throw here. start declares only MalformedURLException, and the loader probably calls it in the middle of a loop over all plugins, so a new exception there could stop every other plugin from starting. Instead, when jars is null, the folder's absolute path is logged along with the plugin, and the plugin starts without jars as before. An empty folder that merely holds no jars is not reported, because a plugin made only of plugin.xml may be legitimate. To name the folder in the message, I keep the File in a local, pluginDir. I chose a name other than dir so the parameter of the anonymous filter does not shadow it.

The conversion jars[i].toURI().toURL() can throw MalformedURLException, which start already passes on. I keep the type so callers catch exactly what they catch today. I rethrow a new MalformedURLException whose message names the plugin and the jar's absolute path and carries the original message. MalformedURLException has no constructor that takes a cause, so the cause is attached with initCause. That is safe because the fresh exception has no cause yet.

loadExtraClass still returns null when the plugin is not started or declares nothing for the point. The javadoc promises that, and the callers probably rely on it. The change is in the failure path. loader.loadClass throws a ClassNotFoundException that carries only the class name. The new code catches it and throws a ClassNotFoundException that names the plugin, the class and the point, and says that neither the plugin's jars nor the host provide the class. The original is kept as the cause, and the exception type is unchanged. I leave LinkageError alone. Turning it into a ClassNotFoundException would change what callers see for a different kind of fault.

I considered throwing from readXML on malformed entries instead of logging and skipping. That would make one bad point prevent the whole plugin from reading. It would also change the exceptions that XMLTools.readInputStreamXML lets through to the loader. Logging matches how the class already treats an unreadable expiry date. I leave that expiry check itself as it is.

Here is one example, a plugin in folder demo whose xml has `<id>com.x.demo</id>` followed by `<hidden>yes</hidden>`. Today hidden becomes false and nothing is logged. With the change, hidden is still false, and the log gets "Plugin com.x.demo in folder demo: <hidden> should be true or false, but is "yes"; false is used". Here is a second, a plugin whose only dependence is `<item/>`. Today getDependence returns a PluginDependence over a list holding null. With the change, the log gets "Plugin ... in folder ...: a dependence <item> has no id and is ignored", and getDependence returns null, so the plugin is no longer held back by a dependence that names nothing. That difference is intended and is stated in the task.

There is one edge case in the points. Suppose a plugin declares a valid class for a point and later declares the same point without a class. Today the later entry overwrites it with null, and loadExtraClass returns null. Now the later entry is skipped, so the valid class remains. That matches the rule that malformed points are ignored. Points without a name were never reachable by loadExtraClass in practice, so skipping them changes nothing for callers. The class javadoc gets a sentence saying malformed entries are reported and skipped. The javadocs of start and loadExtraClass are updated to describe the new reports.

Tests should check several things. "TRUE" for hidden gives true with no report, and "yes" gives false with a report. An item without an id leaves getDependence null. A point missing its class leaves loadExtraClass returning null and does not displace an earlier valid declaration. A start against a missing folder still succeeds. And a ClassNotFoundException from loadExtraClass names the plugin id, the point and the class, and has the original as its cause.

@@ -32,6 +32,8 @@
  *   &lt;extra&gt;&lt;point name="IndexProcessor" class="com.x.MyIndexProcessor"/&gt;&lt;/extra&gt;
  * &lt;/plugin&gt;
  * </pre>
+ * Malformed flags, dependence items and extension points are reported to the log, naming the
+ * plugin; items and points that lack an id, a name or a class are skipped.
  */
 public class Plugin implements XMLReadable {
 
@@ -63,17 +65,57 @@
         } else if ("version".equals(tag)) {
             version = reader.getElementValue();
         } else if ("hidden".equals(tag)) {
-            hidden = Boolean.parseBoolean(reader.getElementValue());
+            hidden = readFlag(tag, reader.getElementValue());
         } else if ("waitForRead".equals(tag)) {
-            waitForRead = Boolean.parseBoolean(reader.getElementValue());
+            waitForRead = readFlag(tag, reader.getElementValue());
         } else if ("jartime".equals(tag)) {
             jartime = reader.getElementValue();
         } else if ("dependence".equals(tag) || "extra".equals(tag)) {
             reader.readXMLObject(this);
         } else if ("item".equals(tag)) {
-            dependences.add(reader.getAttrAsString("id", null));
+            readDependenceItem(reader.getAttrAsString("id", null));
         } else if ("point".equals(tag)) {
-            extras.put(reader.getAttrAsString("name", null), reader.getAttrAsString("class", null));
+            readExtraPoint(reader.getAttrAsString("name", null), reader.getAttrAsString("class", null));
+        }
+    }
+
+    /**
+     * A true/false flag. As with Boolean.parseBoolean, anything but "true" (in any case) gives false,
+     * but such a value is reported rather than taken silently.
+     */
+    private boolean readFlag(String tag, String value) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            FRLogger.getLogger().error(describe() + ": <" + tag + "> should be true or false, but is \""
+                    + value + "\"; false is used");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * A dependence item; one without an id names no plugin and is skipped.
+     */
+    private void readDependenceItem(String dependenceId) {
+        if (isBlank(dependenceId)) {
+            FRLogger.getLogger().error(describe() + ": a dependence <item> has no id and is ignored");
+            return;
+        }
+        dependences.add(dependenceId);
+    }
+
+    /**
+     * An extension point; it needs both a name and a class. A point declared again replaces the
+     * earlier class, as before, but the clash is reported.
+     */
+    private void readExtraPoint(String point, String className) {
+        if (isBlank(point) || isBlank(className)) {
+            FRLogger.getLogger().error(describe() + ": an extra <point> needs both name and class, but has name=\""
+                    + point + "\" and class=\"" + className + "\"; it is ignored");
+            return;
+        }
+        String previous = extras.put(point, className);
+        if (previous != null && !previous.equals(className)) {
+            FRLogger.getLogger().error(describe() + ": point " + point + " is declared twice; "
+                    + className + " replaces " + previous);
         }
     }
 
@@ -118,17 +160,31 @@
     }
 
     /**
-     * Starts the plugin: a class loader over the jars in its workspace folder.
+     * Starts the plugin: a class loader over the jars in its workspace folder. A folder that cannot
+     * be listed is reported and the plugin starts without jars; a jar whose URL cannot be formed
+     * fails the start with a message naming the plugin and the jar.
      */
     public void start(Env env) throws MalformedURLException {
-        File[] jars = new File(env.getPath(), StableUtils.pathJoin("plugins", folder)).listFiles(new FilenameFilter() {
+        File pluginDir = new File(env.getPath(), StableUtils.pathJoin("plugins", folder));
+        File[] jars = pluginDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String fileName) {
                 return fileName.endsWith(".jar");
             }
         });
+        if (jars == null) {
+            FRLogger.getLogger().error(describe() + ": the folder " + pluginDir.getAbsolutePath()
+                    + " is missing or cannot be read; the plugin starts without jars");
+        }
         URL[] urls = new URL[jars == null ? 0 : jars.length];
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = jars[i].toURI().toURL();
+            try {
+                urls[i] = jars[i].toURI().toURL();
+            } catch (MalformedURLException e) {
+                MalformedURLException wrapped = new MalformedURLException(describe() + ": the jar "
+                        + jars[i].getAbsolutePath() + " cannot be turned into a URL: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         loader = new URLClassLoader(urls, Plugin.class.getClassLoader());
     }
@@ -142,10 +198,31 @@
 
     /**
      * The class this plugin declares for the point, through its class loader; null when the
-     * plugin is not started or declares none.
+     * plugin is not started or declares none. When the class cannot be found, the exception names
+     * the plugin, the point and the class, and carries the loader's exception as its cause.
      */
     Class loadExtraClass(String point) throws ClassNotFoundException {
         String className = extras.get(point);
-        return loader == null || className == null ? null : loader.loadClass(className);
+        if (loader == null || className == null) {
+            return null;
+        }
+        try {
+            return loader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describe() + " declares " + className + " for point " + point
+                    + ", but neither its jars nor the host provide that class", e);
+        }
+    }
+
+    /**
+     * Names the plugin in messages: its id once read, and always its folder, since the id may
+     * still be unknown while plugin.xml is read.
+     */
+    private String describe() {
+        return "Plugin " + (id == null ? "" : id + " ") + "in folder " + folder;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
